In the speak speed dialog, the preview does not keep up with the user. While it plays, moving the speed or volume bar changes nothing audible, so each comparison means stopping and starting again by hand. Leaving with the back key or a tap outside lets the preview carry on and leaves the media volume where the preview put it, unlike the cancel button.

A running preview should follow both bars, leaving by any of those routes should count as cancelling, and no preview should outlive the dialog. Its play/stop button should always match what is happening. Confirm keeps working as it does now.

The dialog exists so that someone can hear a rate and a volume before keeping them, and the preview is the weak part of it. The try button hands the current `mSpeakSpeed` to `speakTry` and sets the stream volume once, just before speech starts. After that the two seek bars only write to `mSpeakSpeed` and `mAudioVolume`. Neither listener looks at whether something is playing, so the running preview never learns of a new choice.

Take a preview started at rate 1.0 with the volume bar at 9. If the user drags the speed bar to progress 15, `mSpeakSpeed` becomes 1.5, but the speech goes on with the 1.0 it was given. If they drag the volume bar from 9 to 12, `mAudioVolume` becomes 12 and the stream stays at 9. To hear either they have to press the button twice. What I want is that the stream goes to 12 as the bar moves, and that the speech begins again at 1.5 once the finger lifts.

The second gap is leaving. Of the ways out, only the confirm and cancel buttons stop speech, and only cancel puts `lastAudioVolume` back. A `DialogFragment` is cancelable by default, so the back key and a tap outside close it without passing through either click handler. Say the stream is at 5 when the dialog opens, the user moves the bar to 9 and presses try, then presses back. Today the stream stays at 9 and the preview keeps talking with no button left to stop it. Afterwards it should be at 5 and silent, exactly as with the cancel button.

The third weakness is how the playing state is kept. The click handler flips `isPlayingTrySpeak` after either branch has run, so the flag is still false while `speakTry` executes. If `speakTry` reports `onError` before it returns, the callback sets the flag to false and the play icon, and then the flip makes it true. The button shows play while the state says playing, and the next tap takes the stop branch instead of starting anything. I cannot tell from here whether `SpeechManager` ever calls back that early, but a restart feature should not rest on the hope that it does not.

So I gather the preview into a few private functions: one to start, one to stop, one for the end reported by a callback, and one to restart when the rate has moved. Starting sets the flag and the icon before calling `speakTry`, so an immediate error simply brings both back to idle. The click handler then only chooses between start and stop, and the blind flip disappears.

Restarting brings in a hazard of its own. Stopping one preview and at once starting another means a late `onDone` from the first could arrive while the second is speaking, and would mark it as finished. I give every preview a number, and stopping raises that number too. A callback whose number is no longer the newest is ignored. That protects the quick stop-then-start by hand as well.

The number helps only if `SpeechManager` keeps each listener with its own utterance. If it holds a single listener field and passes a late end of the old speech to the new listener, the second preview would still be marked finished too early. Passing a fresh listener object on every call is probably enough, but that class has to be checked on this point.

For volume, applying on every progress change is right. A media stream has few steps, the call is the same `setStreamVolume` the dialog already makes, and hearing the level move under the finger is the point. I do it only while a preview plays, so a user who just moves the bar still changes nothing in the system until they preview or confirm. The snap to `audioMin` comes first, so what reaches the stream is the corrected value. When progress falls below the minimum, the nested callback may set the same level twice, which is harmless.

Speed cannot work that way, because the rate is an argument to `speakTry` and a new one needs a new utterance. Restarting on each tenth during a drag from 10 to 15 would produce up to five stuttering beginnings. I hold the restart back while the finger is down and do it on release. Changes that come without a drag, such as arrow keys or the default button, which sets progress from code, restart straight from `onProgressChanged`. The default button therefore needs no handling of its own.

I also remember the rate the running preview was started with and restart only when it differs from `mSpeakSpeed`. Someone who drags from 1.0 up to 1.5 and back to 1.0 before letting go hears the sentence continue. Both values come out of the same formatting and parsing or the same assignment, so comparing the floats directly is safe here.

For leaving, I considered putting the volume back in `onDestroyView`, since every route ends there. That is too broad. The view also goes away when the activity is recreated or cleaned up in the background, and forcing an old volume onto the device at such a moment would surprise a user who has since changed it elsewhere. `onCancel` fires only for the back key, an outside tap or an explicit cancel, which are the deliberate acts meant here. The cancel button and `onCancel` share one function, and since `dismiss()` does not raise `onCancel`, it runs once per exit.

`onDestroyView` still has a smaller job: stopping a preview that is playing when the view goes for any other reason. The condition matters. Confirm calls the listener before it dismisses, and the host might begin reading aloud with the new rate inside `onConfirm`. Confirm must therefore leave the preview state idle, which is why it goes through the same stop function rather than calling `stopSpeech` alone. `onDestroyView` then finds nothing playing and does not silence speech that belongs to the host.

For callers nothing moves. `RecordActivityInitSpeechViewClosure3x1` implements `OnConfirmListener` with `onConfirm(speed: Float)`, and that interface stays as it is. Confirm still sets the volume, commits the rate under `speech_speed_key`, reports it and dismisses, in that order. The one difference a host can notice is that back or an outside tap now stops speech and restores the volume, which is the purpose.

A test with a fake speech manager should pin down several things. A drag from 10 to 15 during a preview gives exactly one new `speakTry`, at 1.5, and the same drag while idle gives none. A late `onDone` from the first preview leaves the stop icon in place. An `onError` raised inside `speakTry` leaves the button ready to start again. Cancelling through the back key after a preview at 9 returns the stream to 5, and speech started from within `onConfirm` survives the dismissal.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user picks a speech rate and a media-stream volume, previews them, and
  * then keeps or discards them. The volume seek bar follows STREAM_MUSIC and stops at the stream's
  * minimum. The speed seek bar turns progress, in tenths, into a float rate. Confirm applies the
- * volume, stores the rate under "speech_speed_key", tells the listener and dismisses. Cancel puts
- * back the volume read when the view was created.
+ * volume, stores the rate under "speech_speed_key", tells the listener and dismisses. Cancel, the
+ * back key and a tap outside put back the volume read when the view was created. A running preview
+ * follows both seek bars and never outlives the view.
  */
 package ej.xnote.ui.easynote.home.speech
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -53,6 +55,18 @@
      * True while a preview is playing; decides which icon and action the try button uses.
      */
     private var isPlayingTrySpeak = false
+    /**
+     * Number of the newest preview. Stopping raises it too, so late callbacks can be ignored.
+     */
+    private var previewNumber = 0
+    /**
+     * Rate the newest preview was started with.
+     */
+    private var previewSpeed = speedDefault
+    /**
+     * True while a finger drags the speed seek bar; a restart then waits for the release.
+     */
+    private var isDraggingSpeed = false
 
     interface OnConfirmListener {
         fun onConfirm(speed: Float)
@@ -120,6 +134,10 @@
                     }else{
                         mAudioVolume = progress
                     }
+                    // A running preview is heard at the new level at once.
+                    if (isPlayingTrySpeak) {
+                        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioVolume, 0)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -140,12 +158,19 @@
                     // separator so toFloat can parse the text.
                     val speedFloat = String.format(Locale.US, "%.1f", progress.toFloat() / 10).toFloat()
                     mSpeakSpeed = speedFloat
+                    // Keys and the reset button change progress without a drag.
+                    if (!isDraggingSpeed) {
+                        restartPreviewIfSpeedChanged()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingSpeed = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDraggingSpeed = false
+                    restartPreviewIfSpeedChanged()
                 }
             })
             speedDefaultButton.setOnClickListener {
@@ -157,29 +182,10 @@
             speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
             speakTryButton.setOnClickListener {
                 if (isPlayingTrySpeak) {
-                    speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
-                    SpeechManager.getInstance(requireContext()).stopSpeech()
+                    stopPreview()
                 } else {
-                    speakTryButton.setImageResource(R.mipmap.speak_try_stop_icon)
-                    // The chosen volume is applied first so the preview plays at that level;
-                    // cancel can still undo it.
-                    mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioVolume, 0)
-                    SpeechManager.getInstance(requireContext()).speakTry(requireContext(), mSpeakSpeed, object : SpeechManager.OnSpeechStatusListener {
-                        override fun onDone() {
-                            isPlayingTrySpeak = false
-                            speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
-                        }
-
-                        override fun onError() {
-                            isPlayingTrySpeak = false
-                            speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
-                        }
-
-                    }, false)
-                }
-                // The flip runs after either branch; onDone and onError set it back to false when
-                // speech ends.
-                isPlayingTrySpeak = !isPlayingTrySpeak
+                    startPreview()
+                }
             }
             ttsSettingsButton.setOnClickListener {
                 val intent = Intent()
@@ -190,7 +196,7 @@
                 startActivity(intent)
             }
             confirmButton.setOnClickListener {
-                SpeechManager.getInstance(requireContext()).stopSpeech()
+                stopPreview()
                 mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioVolume, 0)
                 // commit writes synchronously, so the next onViewCreated reads the new rate.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putFloat("speech_speed_key", mSpeakSpeed).commit()
@@ -198,11 +204,73 @@
                 dismiss()
             }
             cancelButton.setOnClickListener {
-                SpeechManager.getInstance(requireContext()).stopSpeech()
-                // Puts back the volume from when the dialog opened, undoing any preview change.
-                mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, lastAudioVolume, 0)
+                discardChanges()
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a tap outside; dismiss() does not come through here.
+        discardChanges()
+    }
+
+    override fun onDestroyView() {
+        // Only a preview is stopped: onConfirm may already have started other speech.
+        if (isPlayingTrySpeak) {
+            stopPreview()
+        }
+        super.onDestroyView()
+    }
+
+    private fun discardChanges() {
+        stopPreview()
+        // Puts back the volume from when the dialog opened, undoing any preview change.
+        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, lastAudioVolume, 0)
+    }
+
+    private fun startPreview() {
+        previewNumber++
+        val number = previewNumber
+        previewSpeed = mSpeakSpeed
+        // The state is set before speakTry, so a callback made during that call is not overwritten.
+        isPlayingTrySpeak = true
+        binding.speakTryButton.setImageResource(R.mipmap.speak_try_stop_icon)
+        // The chosen volume is applied first so the preview plays at that level; cancel can still
+        // undo it.
+        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioVolume, 0)
+        SpeechManager.getInstance(requireContext()).speakTry(requireContext(), mSpeakSpeed, object : SpeechManager.OnSpeechStatusListener {
+            override fun onDone() {
+                onPreviewEnded(number)
+            }
+
+            override fun onError() {
+                onPreviewEnded(number)
+            }
+
+        }, false)
+    }
+
+    private fun stopPreview() {
+        previewNumber++
+        isPlayingTrySpeak = false
+        binding.speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
+        SpeechManager.getInstance(requireContext()).stopSpeech()
+    }
+
+    private fun onPreviewEnded(number: Int) {
+        // A preview that was stopped or replaced must not change the state of the newest one.
+        if (number == previewNumber) {
+            isPlayingTrySpeak = false
+            binding.speakTryButton.setImageResource(R.mipmap.speak_try_play_icon)
+        }
+    }
+
+    private fun restartPreviewIfSpeedChanged() {
+        if (isPlayingTrySpeak && mSpeakSpeed != previewSpeed) {
+            stopPreview()
+            startPreview()
+        }
+    }
 }
